The date-correction routine for AR journal entries changes data straight away. The operator cannot first see whether the entry can be found under the given company, year, symbol, number, account and old date, or how many ledger and suspense rows would move. They learn it only after the move is committed, and the message counts the ledger rows only.

I want an optional thirteenth argument. When it is "D", the routine only checks: it reports both row counts in the message line and changes and logs nothing. Callers passing twelve arguments keep today's behaviour exactly.

Today the class has one path. The constructor copies twelve arguments, reads the connection settings and parses the old and new dates. It then calls IspraviDatum, which opens a connection with autocommit off and runs the same update against tkupci and tprelk. The key for both is company, year, symbol, entry number, account and old posting date. For tprelk the account is the first five characters of the given account followed by 9. If tkupci matched nothing, the method rolls back and shows a red "Ne postoji temeljnica" message. Otherwise it logs, commits and shows a green message with the tkupci count.

The gap is that no step sits between "I typed the keys" and "the rows have moved". A mistyped account or old date is harmless, because the rollback covers it. But a correct key that matches more or different rows than the operator expects is committed at once. The number of suspense rows that went with the entry is never shown, because the loop keeps n only when i is 0.

I want a check-only mode in the same class, driven by the same arguments. A separate window or class would need the same key binding. The natural switch is an optional thirteenth argument. The caller builds the argument array and passes it with the frame to the constructor. It probably passes exactly twelve elements, so reading args[12] only when args.length > 12 leaves that call untouched. I take "D" as the value meaning yes, trimmed and compared case-insensitively. Anything else, or no thirteenth element, means the move runs as now. I keep the flag as a String in w_provjera, default "N", next to the other w_ fields, which are all strings.

The check has to match exactly the rows the update would touch. Otherwise a preview is worse than none. So the where clause and the binding of its six keys should exist once. I move the clause into a static final String UVJETI. It is the same concatenation as today, starting with "where poduzece = ?" and ending with "and datumk = ?". I move the binding into a helper, postaviUvjete(stmt, prvi, i). It binds company, year, symbol and number as integers from parameter prvi onward, then the account, then the old date. It carries the existing rule and comment about the suspense account with 9 in the sixth place.

The update becomes "update <table> set datumk = ? " + UVJETI. The new date stays bound at 1, and the helper is called with prvi 2. The parameters therefore land at positions 2 to 7, exactly as the present setInt/setDate calls do. The SQL text sent to the database does not change either. Today "set datumk = ? " is directly followed by "where", and that is still the case. The comment about integer binding and NumberFormatException stays above the statement and stays true, because the helper still uses Integer.parseInt.

The new ProvjeriDatum method opens its own connection the same way IspraviDatum does, including the print-and-continue handling of a failed connect. It leaves autocommit alone, since it only reads. For each of the two tables it runs "select count(*) from <table> " + UVJETI, binds the keys with prvi 1 and reads the single result into a two-element array. When the tkupci count is 0, it sets the same red foreground and the same "Ne postoji temeljnica. Provjeri datum, konto..." text as the update path. That way the operator sees the same wording whichever mode they use. Otherwise it sets a green message that names the entry, the new date and both counts, and returns the tkupci count. It does not call Fun.progLog, because nothing is changed. That matches the log's purpose of recording corrections.

Why not simply run the updates and always roll back in check mode? Because the connection would then hold row locks on ledger rows for no reason, and the rollback path already means "not found" in the message logic. A count query is plainer, and it shares the key binding, which is what guarantees agreement.

ResultSet is not imported yet, so java.sql.ResultSet joins the java.sql imports. Nothing else new is needed. Color, DriverManager and BMException are already in use.

In the constructor, the single IspraviDatum() call inside the try becomes a choice between the two methods on w_provjera. Each method's return value is ignored, as before. The con.close() after it stays and closes whichever connection the chosen method opened. Date parsing still comes first in both modes. The new date is still required in check mode, which is fair because the message names it and the operator is asking whether the move to that date is possible. The error handling stays the same. Exceptions from either method are printed and swallowed, and only the two date-parsing BMExceptions reach the caller. I update the constructor's doc comment to say so, and the header and class comments to mention the optional argument.

Take an example where company is "1", year "2024", symbol "20", entry "15", account "120000", old date "03/05/2024" and new date "04/05/2024", with two matching tkupci rows and one tprelk row on account 120009. With twelve arguments the behaviour is as now. Both tables are updated, the log entry is written, the commit happens, and the message reads "Temeljnica 15 / 20 prebacena na datum 04/05/2024 - broj slogova = 2". With a thirteenth argument "D", nothing is updated or logged. The message reads "Temeljnica 15 / 20 moze se prebaciti na datum 04/05/2024 - slogova kupaca = 2, prijelaznih = 1". A second run without "D" would then move exactly those rows.

If the old date is wrong, say "02/05/2024", the update path matches 0 rows in tkupci, rolls back and shows the red message. The check path counts 0 and shows the same red text without having touched anything. A thirteenth argument of "N", or an empty string, runs the update path.

Edge cases carry over unchanged. An account shorter than five characters makes substring throw inside the helper in either mode. A non-numeric key throws NumberFormatException. In the update path this still rolls back and becomes a BMException. In the check path it becomes a BMException directly, since there is nothing to roll back. In both the constructor prints it, as today. A failed connection leaves con null and ends in the same printed exception.

A test should pin down several things. With twelve arguments, the update SQL and its parameter positions must be identical to today, and the success message text must not change. With "D", no row changes in either table and no log row appears. In that mode the reported counts must equal what the update then reports for tkupci, plus the rows that actually move in tprelk. The lower-case "d" should also select check mode.

@@ -1,9 +1,11 @@
 /*
  * Moves one booked journal entry to another posting date at the request of the Sk06p27 window. The
  * constructor stores the twelve arguments and the frame, reads the connection settings, parses the
- * old and new dates, then runs IspraviDatum. IspraviDatum does both updates, writes the log entry
- * and sets the message on one connection with autocommit off. The count it reports covers the
- * ledger rows only.
+ * old and new dates, then runs IspraviDatum, or ProvjeriDatum when an optional thirteenth argument
+ * is D. IspraviDatum does both updates, writes the log entry and sets the message on one connection
+ * with autocommit off. The count it reports covers the ledger rows only. ProvjeriDatum only counts
+ * the rows that would move in both tables and shows the two counts; it changes and logs nothing.
+ * Both bind the entry's keys through postaviUvjete, so the check and the move match the same rows.
  */
 package hr.obradex.sk.sk06p01;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,7 +25,9 @@
  * Ispravak datuma temeljnice iz dnevnika (Sk06p27): moves the booked journal entry (symbol args[7],
  * number args[8], account args[10]) of company args[0] and year args[4] from the posting date
  * args[9] to the date args[11], in the AR ledger (tkupci) and in its suspense rows (tprelk) in one
- * transaction, logs it and shows the number of rows in the parent's message line.
+ * transaction, logs it and shows the number of rows in the parent's message line. With "D" as the
+ * optional args[12] it only checks: it shows how many rows of each table would move and changes
+ * nothing.
  */
 public class Sk06p27_1 {
 
@@ -47,6 +52,20 @@
   String w_konto = "0";
   String w_datumk = "";
   String w_datumn = "";
+  /**
+   * "D" when the caller only wants the rows counted (optional args[12]); anything else moves them.
+   */
+  String w_provjera = "N";
+
+  /**
+   * Conditions that pick the entry's rows, shared by the update and by the check.
+   */
+  static final String UVJETI = "where poduzece = ?"+
+                 "   and godina   = ?"+
+                 "   and si       = ?"+
+                 "   and temelj   = ?"+
+                 "   and konto    = ?"+
+                 "   and datumk   = ?";
 
   /**
    * Window whose poruka label receives the outcome: green on success, red when nothing matched.
@@ -59,8 +78,8 @@
   String dateFormat = "dd/MM/yyyy";
 
   /**
-   * Only date parsing errors reach the caller; any exception from IspraviDatum, a BMException too,
-   * is caught below and only printed.
+   * Only date parsing errors reach the caller; any exception from IspraviDatum or ProvjeriDatum, a
+   * BMException too, is caught below and only printed. The new date is required in both modes.
    */
   public Sk06p27_1(String[] args, Sk06p27 frame) throws BMException {
     w_poduzece = args[0];
@@ -75,6 +94,9 @@
     w_datumk    = args[9];
     w_konto     = args[10];
     w_datumn    = args[11];
+    if (args.length > 12 && args[12] != null && args[12].trim().equalsIgnoreCase("D")) {
+      w_provjera = "D";
+    }
     parent   = frame;
 
     try {
@@ -97,7 +119,11 @@
     } catch (Exception ep) {throw new BMException(Fun.Convert("Novi datum je obavezan"));}
 
     try {
-      IspraviDatum();
+      if (w_provjera.equals("D")) {
+        ProvjeriDatum();
+      } else {
+        IspraviDatum();
+      }
       try {
         con.close();
       } catch( Exception sqle ) {
@@ -131,21 +157,9 @@
         // The same statement serves both tables; only the account differs. All keys are bound as
         // integers, so non-numeric arguments throw NumberFormatException and end in the rollback
         // below.
-        PreparedStatement stmt = con.prepareStatement("update " + tablice[i] + " set datumk = ? "+
-                 "where poduzece = ?"+
-                 "   and godina   = ?"+
-                 "   and si       = ?"+
-                 "   and temelj   = ?"+
-                 "   and konto    = ?"+
-                 "   and datumk   = ?");
+        PreparedStatement stmt = con.prepareStatement("update " + tablice[i] + " set datumk = ? " + UVJETI);
         stmt.setDate(1, new java.sql.Date(wd_datumn.getTime()));
-        stmt.setInt(2, Integer.parseInt(w_poduzece));
-        stmt.setInt(3, Integer.parseInt(w_godina));
-        stmt.setInt(4, Integer.parseInt(w_simbol));
-        stmt.setInt(5, Integer.parseInt(w_temelj));
-        // the suspense rows are kept on the account with 9 in the sixth place, as Sk06p21_1 reads them
-        stmt.setInt(6, Integer.parseInt(i == 0 ? w_konto : w_konto.substring(0,5)+"9"));
-        stmt.setDate(7, new java.sql.Date(wd_datumk.getTime()));
+        postaviUvjete(stmt, 2, i);
         int n = stmt.executeUpdate();
         // Only the tkupci count decides success; the tprelk update may match no rows.
         if (i == 0) broj_slogova = n;
@@ -183,4 +197,59 @@
       throw new BMException(e.getMessage());
     }
   }
+
+  /**
+   * Binds the six keys of the entry from parameter prvi on, for tkupci when i is 0 and for tprelk
+   * when i is 1.
+   */
+  private void postaviUvjete(PreparedStatement stmt, int prvi, int i) throws Exception {
+    stmt.setInt(prvi,   Integer.parseInt(w_poduzece));
+    stmt.setInt(prvi+1, Integer.parseInt(w_godina));
+    stmt.setInt(prvi+2, Integer.parseInt(w_simbol));
+    stmt.setInt(prvi+3, Integer.parseInt(w_temelj));
+    // the suspense rows are kept on the account with 9 in the sixth place, as Sk06p21_1 reads them
+    stmt.setInt(prvi+4, Integer.parseInt(i == 0 ? w_konto : w_konto.substring(0,5)+"9"));
+    stmt.setDate(prvi+5, new java.sql.Date(wd_datumk.getTime()));
+  }
+
+  /**
+   * Counts the rows IspraviDatum would move in tkupci and tprelk and shows both counts in the
+   * parent's message line, changing and logging nothing. Returns the tkupci count, 0 when the entry
+   * isn't found; any failure becomes a BMException.
+   */
+  private int ProvjeriDatum() throws BMException {
+    int[] broj = new int[2];
+    try {
+      try {
+        Class.forName(dbDriver).newInstance();
+        con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
+      } catch( Exception sqle ) {
+        sqle.printStackTrace();
+        System.out.println(sqle.getMessage());
+      }
+
+      String[] tablice = { "tkupci", "tprelk" };
+      for (int i = 0; i < tablice.length; i++) {
+        PreparedStatement stmt = con.prepareStatement("select count(*) from " + tablice[i] + " " + UVJETI);
+        postaviUvjete(stmt, 1, i);
+        ResultSet rs = stmt.executeQuery();
+        if (rs.next()) broj[i] = rs.getInt(1);
+        rs.close();
+        stmt.close();
+      }
+      if (broj[0] == 0) {
+        parent.poruka.setForeground(Color.red.darker());
+        parent.poruka.setText("Ne postoji temeljnica. Provjeri datum, konto...");
+        return 0;
+      }
+
+      parent.poruka.setForeground(Color.green.darker());
+      parent.poruka.setText("Temeljnica "+w_temelj+" / "+w_simbol+" moze se prebaciti na datum "+w_datumn+
+          " - slogova kupaca = "+broj[0]+", prijelaznih = "+broj[1]);
+      return broj[0];
+    } catch(Exception e){
+      e.printStackTrace();
+      throw new BMException(e.getMessage());
+    }
+  }
 }
